The contact model is hard to read. Every getter and setter carries the fully qualified JetBrains nullability annotation, and each setter splits its annotated parameter across two lines. The diff callback spells out the full package names for its base class, its own singleton field, `Override` and `NotNull`, and its constructor makes a redundant `super()` call. All this noise hides the four fields and the two comparisons that actually matter. The class should read like the rest of the code, with imported short names and one-line signatures. Behaviour, nullability metadata and the public API used by the adapter and DAO code must stay exactly as they are.

The class holds four nullable strings, `name`, `email`, `phone` and `mobile`, each mapped by `SerializedName`. Each has a getter and a setter, and there is a nested `DiffCallback` singleton for list adapters. The logic is trivial. Reading it is not, because almost every declaration carries a package-qualified name that the file could simply import.

Each of the four getters is preceded by `@org.jetbrains.annotations.Nullable()`. Each of the four setters puts that same qualified annotation at the end of one line and the parameter type and name on the next line, at the same indent as the method declaration. The setter signatures look broken even though they compile. The file already imports `SerializedName` and `Objects` by short name, so the qualified form is not a deliberate house style. It is just inconsistency repeated eight times.

The nested callback has the same problem. It extends `androidx.recyclerview.widget.DiffUtil.ItemCallback<Contact>` written out in full. Its `INSTANCE` field is typed as `nz.tordemex.jobflow.data.job.model.Contact.DiffCallback`, even though the field is declared inside that very class. Both overrides use `@java.lang.Override()`, which is `java.lang` and never needs qualifying. Both methods split their two `@org.jetbrains.annotations.NotNull()` parameters across three lines. The private constructor calls `super()` explicitly, which the compiler inserts anyway.

My plan is purely cosmetic, but it touches the whole file in one consistent way. I will import `androidx.recyclerview.widget.DiffUtil`, `org.jetbrains.annotations.NotNull` and `org.jetbrains.annotations.Nullable`. Then I will use the short forms everywhere: `@Nullable` on the getters, `@Nullable String name` and friends inline in the setter signatures, `extends DiffUtil.ItemCallback<Contact>`, a plain `DiffCallback` type on `INSTANCE`, `@Override`, and `@NotNull Contact oldItem, @NotNull Contact newItem` on one line per method. I will also drop the empty parentheses on the annotations. They carry no arguments, so `@Nullable` and `@Nullable()` are the same annotation with the same retention. Whatever tooling reads the nullability metadata sees no difference.

I considered going further. One option is collapsing the four getter/setter pairs into something generic, or routing the four `Objects.equals` checks in `areContentsTheSame` through a helper on `Contact`. Several callers read and write the fields through the individual accessors. The positional data source calls `setEmail`, `setMobile`, `setName` and `setPhone` on a fresh `Contact`. The DAO calls the getters when binding statements, and the adapter calls them when filling rows. Those names must stay. A shared comparison helper would drift towards an `equals` implementation, which is a different change with its own consequences for Room and paging. The comparison chain is already short and clearly commented, so I leave it alone.

I also leave `areItemsTheSame` semantically untouched. It compares `getId()` with `==`. Whether that is correct depends on the type `BaseEntity` declares for the id, which is probably a primitive but still has to be checked. Changing it would alter which rows RecyclerView treats as moved versus updated, and that is not what this cleanup is about. The comment above it stays true as written.

The public no-argument `Contact()` constructor stays. The data source constructs contacts with `new Contact()`, and Gson or Room may rely on it being explicit. The private `DiffCallback()` constructor must also stay, so that `INSTANCE` remains the only instance. Only its redundant `super()` call goes. The Javadoc on `INSTANCE` still says the constructor is private and callers use `INSTANCE`, which remains accurate.

For imports, I place `androidx.recyclerview.widget.DiffUtil` next to the existing `app.cache.base.BaseEntity` line, which keeps alphabetical order. I add an `org.jetbrains.annotations` group between the Gson import and `java.util.Objects`. Importing `DiffUtil` does not clash with anything in the file. The nested class is still called `DiffCallback`, so `Contact.DiffCallback.INSTANCE` resolves exactly as before.

Behaviour is identical by construction, so the examples look the same on both sides. Take an old contact with name "Ann", email null, mobile "021" and phone null, and a new contact with the same values. Today `areContentsTheSame` returns true, because each `Objects.equals` pair matches, including the two null pairs. After the cleanup it still returns true. Change only the new contact's mobile to "022". The third comparison fails and the method returns false, both today and afterwards. Two contacts with the same id still give true from `areItemsTheSame` in both versions.

A test for this class should pin down that behaviour so the cleanup can be verified mechanically. Identical contacts, including all-null fields, should compare as same contents. A difference in each of the four fields on its own should make `areContentsTheSame` false. `areItemsTheSame` should follow the id. A compile-level check that `Contact.DiffCallback.INSTANCE` is still assignable to `DiffUtil.ItemCallback<Contact>` covers the adapter's usage.

Nothing outside this class needs to change. The adapter, DAO, data source factory, positional data source and repository extension all use names and types that are preserved. The JSON keys and Room column bindings do not depend on any annotation I touch.

@@ -4,9 +4,13 @@
  */
 package nz.tordemex.jobflow.data.job.model;
 
+import androidx.recyclerview.widget.DiffUtil;
 import app.cache.base.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
@@ -20,43 +24,39 @@
     @SerializedName(value = "mobile")
     private String mobile;
 
-    @org.jetbrains.annotations.Nullable()
+    @Nullable
     public final String getName() {
         return name;
     }
 
-    public final void setName(@org.jetbrains.annotations.Nullable()
-    String name) {
+    public final void setName(@Nullable String name) {
         this.name = name;
     }
 
-    @org.jetbrains.annotations.Nullable()
+    @Nullable
     public final String getEmail() {
         return email;
     }
 
-    public final void setEmail(@org.jetbrains.annotations.Nullable()
-    String email) {
+    public final void setEmail(@Nullable String email) {
         this.email = email;
     }
 
-    @org.jetbrains.annotations.Nullable()
+    @Nullable
     public final String getPhone() {
         return phone;
     }
 
-    public final void setPhone(@org.jetbrains.annotations.Nullable()
-    String phone) {
+    public final void setPhone(@Nullable String phone) {
         this.phone = phone;
     }
 
-    @org.jetbrains.annotations.Nullable()
+    @Nullable
     public final String getMobile() {
         return mobile;
     }
 
-    public final void setMobile(@org.jetbrains.annotations.Nullable()
-    String mobile) {
+    public final void setMobile(@Nullable String mobile) {
         this.mobile = mobile;
     }
 
@@ -64,25 +64,21 @@
         super();
     }
 
-    public static final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Contact> {
+    public static final class DiffCallback extends DiffUtil.ItemCallback<Contact> {
         /**
          * One shared instance. The constructor is private, so callers use INSTANCE.
          */
-        public static final nz.tordemex.jobflow.data.job.model.Contact.DiffCallback INSTANCE = new DiffCallback();
+        public static final DiffCallback INSTANCE = new DiffCallback();
 
-        @java.lang.Override()
-        public boolean areItemsTheSame(@org.jetbrains.annotations.NotNull()
-        Contact oldItem, @org.jetbrains.annotations.NotNull()
-        Contact newItem) {
+        @Override
+        public boolean areItemsTheSame(@NotNull Contact oldItem, @NotNull Contact newItem) {
             // Rows are matched by the id from BaseEntity, so an edited contact is updated in place
             // rather than removed and added again.
             return oldItem.getId() == newItem.getId();
         }
 
-        @java.lang.Override()
-        public boolean areContentsTheSame(@org.jetbrains.annotations.NotNull()
-        Contact oldItem, @org.jetbrains.annotations.NotNull()
-        Contact newItem) {
+        @Override
+        public boolean areContentsTheSame(@NotNull Contact oldItem, @NotNull Contact newItem) {
             // All four fields are compared with Objects.equals, so two nulls count as equal. A
             // change in any one field, such as a new mobile number under the same name, redraws
             // the row.
@@ -93,7 +89,6 @@
         }
 
         private DiffCallback() {
-            super();
         }
     }
 }
